The recruitment tests leave several of the 招聘 screens' promises unchecked. Nothing shows that the keyword also matches job titles, or that a closed posting stays hidden when the keyword names it. A row on the 待遇 tab is never opened to its detail. A save is only checked with "contains", so a double save would pass, and a new posting is never looked for in the app itself. A server refusal is not shown to have saved nothing, and an edit is not shown to update in place. The first user's own-postings screen is never tested, closing and reopening included. Two comments point at line numbers, which drift. These gaps should be covered.

The file drives the recruitment flow through a handful of journeys: browsing and searching the first tab, searching the 待遇 tab, publishing, a server refusal, managing the second user's postings and the unused who-saw screen. Each journey checks only part of what it could. I want to widen the cases along the lines the existing tests already suggest, without loosening any existing assertion.

Searching first. `browseSearchAndCallCompany` types 焊接 and expects 焊工. 焊接 is not part of the title 焊工, so that match can only come from the company 宏远焊接技术公司. The publish test shows the server list matching 仓库安全 against the work title 仓库安全管理员, yet no screen test searches by title. The closed posting 项目安全主管 is checked only against the unfiltered list, and a keyword that names it could in principle bring it back. So I add a test that searches 低压 on the first tab and expects 低压电工 while 焊工 and 育婴员 vanish. Their companies, 宏远焊接技术公司 and 安心育婴服务社, do not contain 低压 either. It then searches 项目安全 and expects the empty row 暂无数据 without 项目安全主管. Finally it checks through `page(false)` that the other tab still lists 低压电工 and 焊工.

I use 项目安全 rather than the full title on purpose. `collect` takes every visible non-empty TextView, and if the search field sits inside the page, the typed keyword itself would show up in `page()`. With 项目安全 the list can contain the typed word, but `contains("项目安全主管")` stays an exact-string test. So the keyword cannot make the assertion pass or fail by accident.

The 待遇 tab is only searched, never opened. Its rows are sorted by wage, so 焊工 sits after 健康管理师 there. A listener that mapped positions to the wrong list would open a different posting than the one tapped. The new detail test selects tab 1, climbs from 焊工 to its row with `find(pageView(true), …)`, clicks it and expects `RecruitStateInfoActivity`. It checks the company 宏远焊接技术公司 and 联系电话:02788880004, checks that 健康管理师 is absent, and checks that the dial intent carries tel:02788880004. It reads the started intent the same way the existing browse test does, so it relies on whatever `host.settle` does with the detail activity's own start, exactly as that test does.

In `publishPosting`, the last check is `list.contains("顺达物流有限公司")`. Two refused taps come before the successful one. If a refused tap still reached the server, or the success posted twice, that check would still pass. I count the company name in the keyword-filtered list and require exactly one occurrence. For a body holding the record once the count is 1 and the test passes; for one holding it twice the count is 2, which `contains` would have accepted. The test also never shows the posting in the app. After the return to `MainActivity`, I type 仓库安全 into the search field and tap search, which asks the server again, and expect 仓库安全管理员 in the page in view without 焊工. That links the publish screen to the list a learner actually reads.

`serverRefusalShown` proves the message and the kept input, but not that nothing was saved. I make it throw `IOException` and ask the public list for 叉车, expecting no 叉车司机. While there, the comment says the refusal "at 122" must come from the server. That line number is already wrong, since line 122 holds no refusal check, so I reword it to point at the check below instead of a number. The same holds for "the public list at 141" in `manageMyPostings`.

In `manageMyPostings`, that comment claims closing leaves the posting in the manager list, but no assertion checks it. After the close I assert that `host.texts()` still contains 焊工. After the edit I add two checks on `getUserRecruit`. The new wage 7500 must stand exactly once, and the title 低压电工 must stand exactly once, because an edit that created a second posting would satisfy the present `contains` check. The title could in principle also appear in a description, which would make a count of two legitimate. I accept that small risk, since the seeded postings so far carry plain titles.

The public-list request is spelled out twice in `manageMyPostings` with the body `{"keyWord":""}`, and the new tests need it several more times, once with another keyword. I add a small helper that takes the keyword and posts the same path with the same body shape. `listed("")` then sends exactly `{"keyWord":""}`, byte for byte what the literal sent, so the existing checks are unchanged. The file ends with a doc comment that stands before no member and describes exactly this kind of helper, "what the server holds, asked with the signed-in learner's token", so I put the helper under it. The keywords I pass are plain Chinese text with no quotes or backslashes, so simple concatenation builds valid JSON. `publishPosting` keeps its own literal because it also sends `"sort":1`, and I do not want to change what that request asks.

For the counts I add a static helper that walks `indexOf` from the left and skips past each match. That gives non-overlapping occurrences, which is what I mean by "saved once". With the text a顺达b顺达 and the needle 顺达 it returns 2; with no match it returns 0. An empty needle would loop forever, but every caller passes a fixed non-empty string.

The first user's own-postings screen is untested. `manageMyPostings` shows that user two does not see 育婴员, but not the mirror case. The new test starts `RecruitManagerActivity` as 13800000001 and expects 育婴员 but none of user two's five titles, closed 项目安全主管 included. I do not assert the company name on that screen, since the manager rows may not show it. The test then closes 育婴员 and checks the public list drops it. It starts a fresh manager screen, which asks the server again, and expects 育婴员 still listed, which pins down "closed ones included". Then it reopens the posting and checks the public list has it back. Reopening restores the seeded state, in the same way the existing test reopens 焊工.

The new manager screen needs its row clicked again before the action buttons exist in view. The existing test clicks a row once and then uses close and open in turn on the same row, so one click per fresh screen matches that pattern. `row` searches the current activity's window, which after `host.start` is the new screen.

In `whoSawItOpensNothing`, folding the row should hide only the action container, not the posting. I add a check that 专职安全员 is still among the texts after the fold.

No import is needed. Everything used is already imported or already used in the file: `TabLayout`, `Intent`, `shadowOf`, `List`, `IOException`, `page`, `pageView`, `find`, `row`, `button` and `post`. The state these tests change is restored where it matters, and none of the existing assertions is weakened or removed.

@@ -79,6 +79,28 @@
         assertEquals("tel:02788880004", dial.getDataString());
     }
 
+    /** J54: the keyword also matches job titles; a closed posting stays hidden even when the keyword names it. */
+    @Test
+    public void searchByTitleSkipsClosedPostings() {
+        signedIn("13800000001");
+        host.tap("main_tab_exams");
+        // 低压 is part of the title 低压电工, and neither 宏远焊接技术公司 nor 安心育婴服务社 contains it.
+        host.type("recruit_company", "低压");
+        host.tap("login_button");
+        List<String> shown = page();
+        assertTrue(shown.toString(), shown.contains("低压电工"));
+        assertFalse(shown.toString(), shown.contains("焊工") || shown.contains("育婴员"));
+        // 项目安全主管 is the closed posting; a keyword only it matches must give the empty row. The
+        // keyword is shorter than the title, so a typed word in the page cannot pass for the title.
+        host.type("recruit_company", "项目安全");
+        host.tap("login_button");
+        shown = page();
+        assertTrue(shown.toString(), shown.contains("暂无数据") && !shown.contains("项目安全主管"));
+        // The search narrowed only the page in view.
+        List<String> other = page(false);
+        assertTrue("other page kept its list: " + other, other.contains("低压电工") && other.contains("焊工"));
+    }
+
     /** J54: a search on the 待遇 tab acts on that page alone; a keyword nothing matches shows the empty row, an empty one all, best paid first. */
     @Test
     public void searchOnWageTabAndNoMatch() {
@@ -99,6 +121,27 @@
         // falling wage order.
         assertTrue(shown.toString(), shown.indexOf("健康管理师") < shown.indexOf("焊工") && shown.indexOf("焊工") < shown.indexOf("专职安全员")
                 && shown.indexOf("专职安全员") < shown.indexOf("育婴员"));
+    }
+
+    /** J54: a row on the 待遇 tab opens its own posting's detail, whatever its place on the first tab. */
+    @Test
+    public void detailFromWageTab() {
+        signedIn("13800000001");
+        host.tap("main_tab_exams");
+        ((TabLayout) host.view("tab_layout")).getTabAt(1).select();
+        host.settle(500);
+        // On this tab 焊工 lies after 健康管理师 by wage, so a row mapped to the first tab's list would
+        // open another posting.
+        find(pageView(true), "焊工").performClick();
+        host.settle(800);
+        assertEquals(RecruitStateInfoActivity.class, host.current().getClass());
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.contains("宏远焊接技术公司") && shown.contains("联系电话:02788880004"));
+        assertFalse(shown.toString(), shown.contains("健康管理师"));
+        host.view("call_phone").performClick();
+        Intent dial = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02788880004", dial.getDataString());
     }
 
     /** J55: a phone number too short or a wage too large is refused; completed (the description is optional), the posting is published for everyone. */
@@ -133,11 +176,18 @@
         // posting was saved with its minimum wage.
         String list = post("/api/course/auth/recruit/recruit/list", "{\"keyWord\":\"仓库安全\",\"sort\":1}");
         assertTrue(list, list.contains("顺达物流有限公司") && list.contains("\"minwage\":5500"));
+        // The two refused taps sent nothing and the last one sent once, so the posting is saved once.
+        assertEquals(list, 1, occurrences(list, "顺达物流有限公司"));
+        // A search on the 招聘 tab asks the server again and shows the new posting in the app too.
+        host.type("recruit_company", "仓库安全");
+        host.tap("login_button");
+        List<String> shown = page();
+        assertTrue(shown.toString(), shown.contains("仓库安全管理员") && !shown.contains("焊工"));
     }
 
     /** J55: what the server refuses (a wage range upside down) reaches the screen, which keeps the input. */
     @Test
-    public void serverRefusalShown() {
+    public void serverRefusalShown() throws IOException {
         loggedIn("13800000001");
         // Opens the publishing screen directly instead of through the 招聘 tab.
         host.start(new Intent(host.app(), ReleaseRecruitActivity.class));
@@ -146,8 +196,8 @@
         host.type("recruit_company_address", "武汉市东西湖区物流园");
         host.type("recruit_work", "叉车司机");
         host.type("recruit_min", "9000");
-        // A minimum above the maximum passes the client checks, so the refusal at 122 must come
-        // from the server.
+        // A minimum above the maximum passes the client checks, so the refusal checked below must
+        // come from the server.
         host.type("recruit_max", "6000");
         host.type("recruit_work_location", "武汉市东西湖区");
         host.type("recruit_work_desc", "持叉车证。");
@@ -155,6 +205,9 @@
         assertTrue(host.toast(), host.toast().contains("薪资范围不正确"));
         assertEquals(ReleaseRecruitActivity.class, host.current().getClass());
         assertEquals("9000", ((TextView) host.view("recruit_min")).getText().toString());
+        // The refused posting must not have been saved either.
+        String list = listed("叉车");
+        assertFalse(list, list.contains("叉车司机"));
     }
 
     /** J56: my postings: close one (gone from the public list), reopen it, edit another (a blank field refused first). */
@@ -173,12 +226,13 @@
         row.performClick();
         button(row, "recruit_manager_close");
         assertEquals("操作成功", host.toast());
-        assertFalse(post("/api/course/auth/recruit/recruit/list", "{\"keyWord\":\"\"}").contains("焊工"));
+        assertFalse(listed("").contains("焊工"));
         // The same row view is reused, so closing must leave the posting in the manager list; the
-        // public list at 141 is where it vanishes.
+        // public list checked just above is where it vanishes.
+        assertTrue(host.texts().contains("焊工"));
         button(row, "recruit_manager_open");
         assertEquals("操作成功", host.toast());
-        assertTrue(post("/api/course/auth/recruit/recruit/list", "{\"keyWord\":\"\"}").contains("焊工"));
+        assertTrue(listed("").contains("焊工"));
         row = row("低压电工");
         row.performClick();
         button(row, "recruit_manager_edit");
@@ -197,6 +251,35 @@
         assertEquals(RecruitManagerActivity.class, host.current().getClass());
         String mine = post("/api/course/auth/recruit/getUserRecruit", "{}");
         assertTrue(mine, mine.contains("\"maxwage\":7500"));
+        // An edit rewrites the posting in place: one posting carries the new wage and the title is
+        // still held once, not copied into a second posting.
+        assertEquals(mine, 1, occurrences(mine, "\"maxwage\":7500"));
+        assertEquals(mine, 1, occurrences(mine, "低压电工"));
+    }
+
+    /** J56: my postings lists only the signed-in user's own postings, and keeps a closed one listed. */
+    @Test
+    public void ownPostingsOfFirstUser() throws IOException {
+        loggedIn("13800000001");
+        host.start(new Intent(host.app(), RecruitManagerActivity.class));
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.contains("育婴员"));
+        for (String t : new String[]{"专职安全员", "低压电工", "健康管理师", "焊工", "项目安全主管"}) {
+            assertFalse(t + " in " + shown, shown.contains(t));
+        }
+        View row = row("育婴员");
+        row.performClick();
+        button(row, "recruit_manager_close");
+        assertEquals("操作成功", host.toast());
+        assertFalse(listed("").contains("育婴员"));
+        // A fresh manager screen asks the server again and must still list the closed posting.
+        host.start(new Intent(host.app(), RecruitManagerActivity.class));
+        assertTrue(host.texts().contains("育婴员"));
+        row = row("育婴员");
+        row.performClick();
+        button(row, "recruit_manager_open");
+        assertEquals("操作成功", host.toast());
+        assertTrue(listed("").contains("育婴员"));
     }
 
     /** J56: 查看 (who saw it) only folds the row away; the who-saw screen nothing opens lists placeholder rows. */
@@ -209,6 +292,8 @@
         button(row, "recruit_manager_see");
         assertEquals(RecruitManagerActivity.class, host.current().getClass());
         assertEquals(View.GONE, row.findViewById(id("recruit_manager_item_util_container")).getVisibility());
+        // Folding hides only the action buttons; the posting itself stays listed.
+        assertTrue(host.texts().contains("专职安全员"));
         // Nothing in the app opens this screen, so the test starts it itself.
         host.start(new Intent(host.app(), RecruitManagerInfoActivity.class));
         assertTrue(host.texts().contains("查看了您的招聘"));
@@ -295,5 +380,16 @@
         return null;
     }
 
+    /** How often needle stands in text, counting non-overlapping matches from the left. */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
+
     /** What the server holds, asked with the signed-in learner's token. */
+    private String listed(String keyWord) throws IOException {
+        // The public list of open postings matching keyWord; an empty keyword asks for all of them.
+        return post("/api/course/auth/recruit/recruit/list", "{\"keyWord\":\"" + keyWord + "\"}");
+    }
 }
